Rules can only check a fixed set of Swing controls: text fields, text areas, text and editor panes, combo boxes and lists. Forms that use a check box (such as "accept the terms"), radio buttons, a spinner or a slider get nothing back for those controls, so a required check on them always fails. A required check box cannot be enforced, and a range rule cannot be put on a spinner or slider. These controls should yield content like the others do. Password fields should also be read through their proper branch, which today is never reached.

The content extraction walks an instanceof chain and turns a Swing component into a String that the concrete rules work on. The required rule treats a blank result as missing input. The compare rule compares two results. The range and regular expression rules parse or match the text. Any component the chain does not recognise falls through with text still null. To every rule this looks like an empty control.

That is the gap. A JCheckBox, a JRadioButton, a JSpinner or a JSlider matches none of the branches. A required rule bound to an "I agree" check box fails whether the box is ticked or not, because null is blank either way. A range rule on a spinner has nothing to parse. The rule set is driven from XML by control name, so a form author can bind a rule to such a control and will see it fail for no reason the author can find.

There is a second, smaller problem in the same chain. JPasswordField extends JTextField, so the first branch already catches a password field, and the last branch with getPassword() is dead code. The result is the same string today, because JTextField.getText() on a password field returns the document text. But the code plainly meant to read passwords through getPassword(), and that branch never runs. When I add new component types at the end of the chain, I want the ordering to be right, not accidental.

For toggle buttons I test against JToggleButton rather than listing JCheckBox and JRadioButton separately. Both extend it, as does a plain JToggleButton, and all three share isSelected(). I do not use AbstractButton: that would also catch JButton and menu items, which carry no input state. A selected toggle yields the marker string "selected", and an unselected one yields null. That matches what the combo box and list branches already return for a choice and for no choice. A required rule then means "must be ticked", and a compare rule between two toggles checks that both are in the same state. Two identical markers compare equal, and two nulls presumably do too, depending on how the equality helper treats them.

A JSpinner carries a real value, so I return getValue().toString() and not a marker. A number model then gives "5", a date model gives the date's string form, and a list model gives the chosen item's string. That is what lets a range or regular expression rule work on a spinner. I guard against a null value and leave text null in that case, which keeps the "no content" meaning instead of throwing. One limit I accept: getValue() returns the last committed value, so text typed into the spinner's editor and not yet committed is not seen. Forcing commitEdit() would add a ParseException to handle and would change the component's state from inside a validator. That is not the validator's job.

A JSlider always has an int value, so it yields String.valueOf(getValue()). A required rule on a slider therefore always passes, which is correct, since a slider cannot be empty. The useful rule there is a range rule. A slider at 42 now gives "42" where it gave null before.

For the password field I move the branch ahead of the JTextField test and delete the old one at the end. A short comment explains why the order matters, so nobody moves it back. JTextPane and JEditorPane stay as they are. JTextPane extends JEditorPane, so its branch comes first, and both call the same getText(), so their order makes no difference to the result.

The new branches go at the end of the chain. None of them is a subtype of a class tested earlier, so no earlier branch shadows them. They also cannot change what any existing component returns. Text fields, areas, panes, combos and lists give exactly what they gave before. A password field still gives its typed characters, now via getPassword().

The imports need JSlider, JSpinner and JToggleButton, placed in the existing alphabetical order. I also expand the method's javadoc so that it states what each kind of control returns and when null comes back. The marker-versus-value difference is not obvious from the method name, and rule authors depend on it.

Some example values. A ticked JCheckBox gives null now and "selected" after the change, so a required rule on it turns from fail to pass. An unticked one gives null both before and after, so the rule still fails, now for the right reason. A JSpinner with a number model at 7 gives null now and "7" after, so a range rule of 1 to 10 can pass on it. A JPasswordField holding "secret" gives "secret" in both cases.

A test should pin the following. A ticked and an unticked JCheckBox and JRadioButton give "selected" and null. A JSpinner with a SpinnerNumberModel gives its value as a string. A JSlider gives its int value as a string. A JPasswordField gives its characters, and the call goes through the password branch. The existing components keep their results: a JComboBox at index 0 stays null, at index 1 gives "selected", and a JList with no selection stays null. An unknown component such as a JButton still gives null.

Nothing outside this method needs to change. The rule classes call getContent(control) on whatever bean the handler looked up by name, and the XML attributes and their constants are untouched. The same rule definitions now work when the named control is a check box, spinner or slider.

@@ -4,9 +4,12 @@
 import javax.swing.JEditorPane;
 import javax.swing.JList;
 import javax.swing.JPasswordField;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.JToggleButton;
 
 /**
  * Base of all rules: holds the rule's name, the name of the control it checks, the background "r,
@@ -102,15 +105,26 @@
 
 	/**
 	 * Extract content of a Swing control
+	 * <p>
+	 * Text components (text fields, password fields, text areas, text and
+	 * editor panes) return their text. Combo boxes, lists and toggle buttons
+	 * (check boxes, radio buttons) return the marker "selected" when
+	 * something is chosen or ticked, and null otherwise. Spinners return
+	 * their current value as String, sliders their int value as String.
+	 * Any other component returns null.
 	 * 
 	 * @param o
 	 *            swing component
-	 * @return swing's content as String
+	 * @return swing's content as String, or null if there is none
 	 */
 	public String getContent(Object o) {
 		String text = null;
 
-		if (o instanceof JTextField) {
+		// JPasswordField extends JTextField, so it has to be tested before
+		// the generic text field branch.
+		if (o instanceof JPasswordField) {
+			text = new String(((JPasswordField) o).getPassword());
+		} else if (o instanceof JTextField) {
 			text = ((JTextField) o).getText();
 		} else if (o instanceof JTextArea) {
 			text = ((JTextArea) o).getText();
@@ -132,8 +146,25 @@
 			} else {
 				text = "selected";
 			}
-		} else if (o instanceof JPasswordField) {
-			text = new String(((JPasswordField) o).getPassword());
+		} else if (o instanceof JToggleButton) {
+			// Covers JCheckBox and JRadioButton: an unticked button counts
+			// as no input.
+			if (((JToggleButton) o).isSelected()) {
+				text = "selected";
+			} else {
+				text = null;
+			}
+		} else if (o instanceof JSpinner) {
+			// Only the committed value is seen, not text still being typed
+			// into the spinner's editor.
+			Object value = ((JSpinner) o).getValue();
+			if (value != null) {
+				text = value.toString();
+			} else {
+				text = null;
+			}
+		} else if (o instanceof JSlider) {
+			text = String.valueOf(((JSlider) o).getValue());
 		}
 
 		return text;
